The loyalty list behaves badly when it cannot load. Without network it shows a toast only when the view is first built, yet every resume still sends a request that has little chance of succeeding. Once the page is showing nothing, the user's only way to try again is to leave and come back. When the server answers that there are no activities, the empty picture appears but rows from an earlier load stay listed beneath it. The page should skip requests it cannot make and let the user retry from the empty picture. Its rows should always agree with the empty picture.

Today the fragment checks the network once, in onCreateView, and all it does there is call DialogHelper.showToast. The comment next to that check admits the request in onResume still runs. onResume calls requestLoyaltyActive unconditionally, which shows progress and starts the call through MetroApiRequest. So when the device is offline, every return to the page still fires a request that will probably fail. The failure then comes back through the handler to showRequestError. Because the toast lives in onCreateView, it does not appear on these later resumes, even though the device is just as offline then.

When a load fails or nothing has loaded, the user has no way to ask for the list again. The empty picture is the only thing on screen in that state, but it is inert. The fragment reloads only on resume, so today a retry means leaving the page and coming back. The empty picture is the natural place to hang a retry: it is already the one element shown when there is nothing to list, and setEmptyState already controls whether it is visible.

There is also a consistency bug in showRequestError. Code 312003 is treated as "no activities", and that branch only calls setEmptyState(Boolean.TRUE). It leaves activeItems and the list untouched. Suppose a first load returned two activities and a later resume gets 312003. The picture becomes visible, but numberOfRowsInSection still reports 2, and the two old rows stay on screen. onActiveListLoaded does not have this problem, because it replaces activeItems and calls listView.reloadData.

My plan is to put a small entry point, loadActiveList, in front of requestLoyaltyActive. onResume calls it, and so does a click listener on the empty picture. When UiUtils.isNetworkAvailable says there is no network, it shows the existing toast and sends nothing. In that case rows already loaded stay where they are, and the empty picture is shown only when there are no rows. That way the retry target appears exactly when the page would otherwise be blank. With network, it calls requestLoyaltyActive as before.

I considered keeping the check in onCreateView and merely returning early from onResume. That would still leave the toast tied to view creation and give no retry path. Putting the decision in one method used by both triggers keeps the two behaving the same. I also considered reloading whenever connectivity changes. That would need a broadcast receiver, and nothing in this class registers one. A tap on the picture, plus the existing reload on resume, covers recovery with what the file already has.

Making the picture tappable creates a new risk: a user tapping twice, or a tap followed quickly by a resume, would start overlapping requests. Each of those calls showProgress, and each reply calls hideProgressDialog. The same thing can already happen when resumes follow each other faster than a reply. I add an isLoading flag. requestLoyaltyActive sets it and returns early while it is set. The handler clears it in both the success and the failure case, before handing the message on. The flag is cleared in the handler rather than inside onActiveListLoaded or showRequestError, so any reply at all ends the load, whatever those methods do afterwards. Without that, a second request could never start again.

For showRequestError, the 312003 branch now replaces activeItems with an empty list and calls listView.reloadData before showing the picture. The rows then match the picture. I use an empty ArrayList rather than null: numberOfRowsInSection accepts both, but getItemView calls activeItems.size() without a null check, so a real list is the safer value. The other branch still calls UiUtils.showFormattedMessageAndFinish with the same arguments. After it, if there are no rows, the picture is shown so the user has something to tap. If that helper closes the screen, which its name suggests it probably can, this extra step is harmless.

"No rows" is needed in two places: the offline path and the error path. I add a tiny private helper, hasNoRows, that treats a null activeItems the same as an empty one. activeItems stays null until the first successful load, so the null case matters on a first offline visit.

The deep link needs no new code, but I checked that it survives. It is read from the parent fragment's arguments, and "BUNDLE_DPLINK" is removed only inside onActiveListLoaded. Skipping the request while offline, or getting 312003, therefore leaves the link in place. A later successful load, triggered by a resume or a tap on the picture, still opens the matching card. That is the behaviour I want: the link should act once, after real data exists.

Here is one example. Three activities are loaded, the user opens a card, the device loses network, and the user comes back. Under the present lines, onResume shows progress and starts a request with no network, no toast appears, and the outcome depends on how the failure is reported. Under the new lines, the toast appears, no request is sent, the three rows stay, and the picture stays hidden because hasNoRows is false.

A second example is a first visit with no network. Today the toast shows in onCreateView, the request runs anyway, and the screen is blank unless the error happens to be 312003. With the change, the toast shows on resume, activeItems is null, and the empty picture appears. Once the network is back, a tap on it calls loadActiveList, which passes the network check and starts the request.

The comments that describe behaviour need to stay true. The onResume comment now says the request is skipped without network. The Javadoc of requestLoyaltyActive mentions that it does nothing while a request is running. The comment in showRequestError now says the 312003 branch clears the rows and that other codes may show the picture. The Javadoc of setEmptyState says the picture doubles as the retry target. Callers are unaffected: LinkEditor only constructs the fragment, and the test looks up R.id.loyalty_listview2, which keeps its id and data source.

A test should pin down several things. An offline resume sends no request and keeps existing rows. A 312003 reply after a non-empty load leaves zero rows and a visible picture. A tap on the picture while a request is pending does not start a second one. After any reply, a further tap or resume does start a new request. A deep link present during an offline resume should still open its card after the next successful load.

@@ -44,6 +44,9 @@
     private LoyaltyItemHolder itemHolder;
     private ImageView emptyImage = null;
     View rootView;
+    // True while an activity-list request is running, so resumes and retry taps don't start a
+    // second one on top of it.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,14 @@
         listView = rootView.findViewById(R.id.loyalty_listview2);
         setupListView();
 
-        // With no network only a toast is shown here; the request in onResume still runs.
-        if(!UiUtils.isNetworkAvailable(activity))
-            DialogHelper.showToast(this.activity);
+        // Tapping the empty picture tries the load again, which covers both an empty result and
+        // a load skipped for lack of network.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActiveList();
+            }
+        });
 
         return rootView;
     }
@@ -83,8 +91,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so returning from a card view fetches the list again.
-        requestLoyaltyActive();
+        // Reloads on every resume, so returning from a card view fetches the list again; without
+        // network the request is skipped and the rows already shown stay.
+        loadActiveList();
     }
 
     private void setupListView()
@@ -145,10 +154,33 @@
 
 
     /**
+     * Starts a load when the network is available. Without network no request is sent: the toast
+     * is shown, rows already loaded stay on screen, and the empty picture appears only when there
+     * is nothing to show, so a tap on it can try again. A deep link waiting in the parent's
+     * arguments is kept until a load succeeds.
+     */
+    private void loadActiveList() {
+        if(!UiUtils.isNetworkAvailable(activity))
+        {
+            DialogHelper.showToast(this.activity);
+            setEmptyState(hasNoRows() ? Boolean.TRUE : Boolean.FALSE);
+            return;
+        }
+        requestLoyaltyActive();
+    }
+
+    /**
      * Shows progress and starts the activity-list call; the reply arrives as
      * eGetLoyaltyActiveSucceed with a list or eGetLoyaltyActiveFailed with a payload.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     private void requestLoyaltyActive() {
+        if(isLoading)
+        {
+            Log.e("tag", "requestGetLoyaltyActive skipped, already loading");
+            return;
+        }
+        isLoading = true;
         Log.e("tag", "requestGetLoyaltyActive");
         this.activity.showProgress(); //show loading view
         CallbackHandler handler = new CallbackHandler(this.handler, R.id.eGetLoyaltyActiveSucceed, R.id.eGetLoyaltyActiveFailed);
@@ -163,10 +195,12 @@
             switch(msg.what)
             {
                 case R.id.eGetLoyaltyActiveSucceed:
+                    isLoading = false;
                     onActiveListLoaded((ArrayList<ActivityItem2>) msg.obj);
                     break;
 
                 case R.id.eGetLoyaltyActiveFailed:
+                    isLoading = false;
                     showRequestError((Listener.Payload) msg.obj);
                     break;
             }
@@ -178,12 +212,17 @@
     private void showRequestError(Listener.Payload payload) {
 
         this.activity.hideProgressDialog();
-        // Code 312003 is treated as an empty result and shows the empty picture; any other code
-        // goes to the shared message helper.
+        // Code 312003 is treated as an empty result: rows from an earlier load are cleared and the
+        // empty picture is shown. Any other code goes to the shared message helper, and the empty
+        // picture is shown as well when there are no rows, so it can be tapped to try again.
         if(!payload.code.equals(String.valueOf(312003))) {
             UiUtils.showFormattedMessageAndFinish(this.activity, false, payload.message, payload.code);
+            if(hasNoRows())
+                setEmptyState(Boolean.TRUE);
         }
         else {
+            this.activeItems = new ArrayList<ActivityItem2>();
+            listView.reloadData();
             setEmptyState(Boolean.TRUE);
         }
     }
@@ -244,8 +283,15 @@
     }
 
     /**
+     * True when nothing has loaded yet or the last load gave no activities.
+     */
+    private boolean hasNoRows() {
+        return activeItems == null || activeItems.size() == 0;
+    }
+
+    /**
      * Does nothing before the view exists; otherwise toggles the empty picture, setting its
-     * drawable each time it is shown.
+     * drawable each time it is shown. While shown, the picture also acts as the retry target.
      */
     public void setEmptyState(Boolean isEmpty) {
         if(rootView != null)
